The notification test fires the daily alarm only once, so nothing checks what happens on the following day. A second firing should replace the earlier quote notification rather than pile up a second one, and the test should say so.

The existing test turns on the daily notification through the "dailyNot" preference, lets MainActivity schedule the alarm, and fires the first scheduled alarm once through the AlarmManager shadow. After idling the main looper, it reads the notification posted under id 0 and checks its channel "10001", title, icon, quote text, big text, tap intent and the channel's settings. Because the alarm fires only once, the test cannot tell a receiver that reuses one id from one that posts a new notification on every firing. With a new id each time, the shade would fill with stale quotes, one per day.

I prefer a separate test to extending the existing one. The existing test is about the content of a single notification. Replacement is a separate behaviour and gets its own name. The new test repeats the same setup: preference, activity setup, alarm manager. Then it fires the same scheduled alarm twice, idling the main looper after each firing so each broadcast is handled before the next. I keep the ScheduledAlarm in a local variable rather than calling get(0) again, so the second firing uses the same PendingIntent even if the shadow's list changes after a firing. The local needs ShadowAlarmManager.ScheduledAlarm, so org.robolectric.shadows.ShadowAlarmManager has to be imported. Robolectric is already a dependency of this test.

The test then checks that the notification manager shadow holds exactly one notification and that the notification under id 0 is still on channel "10001". Today, one firing gives size 1 and a notification at id 0. After two firings, a receiver that notifies with id 0 each time still gives size 1, while one that varies the id would give 2 and fail. The check on the channel confirms that the surviving notification is the daily quote and not something else. This relies on the PendingIntent being sendable twice. That holds unless MainActivity creates it one-shot, which is probably not the case for a repeating daily alarm. The existing test keeps all its checks.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
@@ -67,4 +68,25 @@
     assertArrayEquals(new long[] {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L},
         channel.getVibrationPattern());
   }
+
+  @Test
+  public void repeatedDailyAlarmsReplaceTheSameNotification() {
+    Context context = RuntimeEnvironment.getApplication();
+    context.getSharedPreferences("prefNotifications", Context.MODE_PRIVATE)
+        .edit().putInt("dailyNot", 1).commit();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+    // Two firings stand for two days; each broadcast is handled before the next one is sent.
+    shadowOf(alarmManager).fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(alarmManager).fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Each day's quote is posted under the same id, so it replaces the previous one.
+    assertEquals(1, shadowOf(manager).size());
+    assertEquals("10001", shadowOf(manager).getNotification(0).getChannelId());
+  }
 }
